The adapter behind the backup list always shows every item it was given. When a backup holds many elements, the user has to scroll through all of them to find one, and there is no way to narrow the list. The adapter should support the standard Android adapter filtering. Given some text, it shows only the rows whose element name contains that text, ignoring case. Empty text brings back the full list. Creating the adapter with a context and a list must keep working exactly as it does now, with all items shown until a filter is applied.

Right now the adapter holds one list, `items`, and every index method reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and both branches of `getView` fetch `items.get(position)` and put its element and quantity into `txtElemento` and `txtCantidad`. So what the ListView shows is always the whole list passed to the constructor. Nothing lets a screen narrow it down, and the adapter does not implement `Filterable`. That means a search field or `ListView.setTextFilterEnabled` has nothing to call.

What I want is a filter on the element name. Of the two values in a row, the element is the one a person looks for. The quantity is just the number beside it. The match should be a case-insensitive "contains", so typing part of a name finds it wherever it appears in the name. Blank or empty text should restore everything.

The cleanest structure is to keep `items` as the full source list and add a second reference, `itemsFiltrados`, for the rows currently shown. The constructor points `itemsFiltrados` at the same `items` object and does not copy it. This keeps today's behaviour unchanged: with no filter, the adapter reads exactly the list the caller gave it. The known caller builds the adapter with `new Listado_backup(mySelf, items)` and sets it on its ListView. If that caller later changes its list and notifies the adapter, the change still shows, just as it does now. A defensive copy would break that quietly, so I avoid one.

Every method that takes a position must then read the shown list, not the source list. That covers `getCount`, `getItem` and the binding in `getView`. `getItemId` keeps returning the position. Its comment already warns that the id does not stay with an item when the list changes. A filter is one more such change, so the comment stays true without rewording.

The two branches of `getView` set the text in exactly the same way. The only real difference is that the null-`convertView` branch inflates the row first. Both branches would need the same switch to `itemsFiltrados`, so I keep the inflation inside the `if` and move the lookup and binding after it, where they run once. The comment about recycled rows says "Both branches bind the data". That wording no longer fits, so I change it to say the data is bound on every call. The existing comments about inflating with `parent` and `false` stay next to the inflate call.

For the filter itself I use `android.widget.Filter` and implement `Filterable` with a `getFilter` method. The filter object is made on first use and kept, as Android's own adapters do. That way repeated calls from a text watcher reuse one filter, and its internal request queue is not bypassed. `performFiltering` runs on a background thread and only builds the result list. `publishResults` runs on the UI thread, assigns `itemsFiltrados` and calls `notifyDataSetChanged`. Splitting the work this way keeps the displayed list from changing under the ListView while it lays out.

I could filter inside `getView` by hiding rows, or have the calling activity rebuild a new adapter with a smaller list on each keystroke. Hiding rows leaves `getCount` wrong and shows blank gaps. Rebuilding adapters spreads adapter logic into the screen and resets scroll and state each time. The `Filterable` route is what the platform expects, and it keeps the knowledge of what "element" means inside the class that already binds it.

Several edge cases matter. A null constraint, or one that is only whitespace, counts as "no filter" and returns `items` itself, so clearing the search puts back the very same list object. The comparison lowercases both sides with `Locale.getDefault()`, the same locale the device shows text in. I also trim the constraint, so a trailing space typed by accident does not hide every row. An item whose element is null simply never matches a non-empty filter. That avoids a crash on `toString`. I read the element as an `Object` and call `toString` on it, which works whether the getter returns a `String` or another `CharSequence`.

Threading has one gap. `performFiltering` walks `items` off the UI thread, so a caller that changes its list while a filter is running could get a `ConcurrentModificationException`. Today's caller probably fills its list once before building the adapter, so I accept that rather than copying the list on every keystroke. It is something to keep in mind if a screen ever edits the list live.

Take an example with two items, one with element "Contenedor" and quantity "3", the other with element "Bolsa" and quantity "10". Today `getCount` returns 2 and there is no way to change that. With the new code and no filter, `getCount` is still 2 and `getItem(1)` is still the "Bolsa" item, read through the same list object. After filtering with "BOL", `performFiltering` lowercases it to "bol". Only "bolsa" contains it, so `itemsFiltrados` becomes a one-element list. `getCount` returns 1 and `getItem(0)` and the first row both show "Bolsa" with "10". Filtering with "  " yields `items` again, and the count goes back to 2.

Other parts of the file need small matching changes. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`, and the class comment mentions filtering by element. The "items must not be null" note in `getCount` now applies to the shown list, which starts as `items` and is never set to null afterwards, so I reword it to match. The unused fields `act`, `sharedpreferences` and `listView` stay as they are, since nothing here asks for their removal.

A test should pin down a few things. A fresh adapter reports the full count and returns the caller's items in order. A filter built from the adapter and run with a mixed-case substring keeps exactly the matching items in their original order. Null, empty and whitespace-only constraints all restore the full list. An item with a null element is left out for any non-empty text. After filtering, `getView` at position 0 binds the first matching item and not `items.get(0)`.

@@ -7,23 +7,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sigma.geoaseo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that shows each ItemBackup as an element and quantity pair in a list_backup row.
+ * The rows can be narrowed with getFilter() to the items whose element contains a text.
  */
-public class Listado_backup extends BaseAdapter
+public class Listado_backup extends BaseAdapter implements Filterable
 {
     private Context context;
     private List<ItemBackup> items;
     private Activity act;
     private SharedPreferences sharedpreferences;
     private ListView listView;
+    // Rows currently shown. It is items itself while no filter is applied.
+    private List<ItemBackup> itemsFiltrados;
+    private Filter filtro;
 
 
     /**
@@ -35,6 +43,7 @@
     {
         this.context = context;
         this.items = items;
+        this.itemsFiltrados = items;
         sharedpreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
     }
@@ -45,8 +54,8 @@
     @Override
     public int getCount()
     {
-        // items must not be null.
-        return items.size();
+        // items must not be null; the shown list starts as items and is never set to null.
+        return itemsFiltrados.size();
     }
 
     /**
@@ -57,7 +66,7 @@
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return itemsFiltrados.get(position);
     }
 
     /**
@@ -80,7 +89,7 @@
         TextView txtElemento;
         TextView txtCantidad;
 
-        // Rows are recycled when convertView is given. Both branches bind the data, otherwise a
+        // Rows are recycled when convertView is given. The data is bound on every call, otherwise a
         // recycled row would show another item's values.
         View view = convertView;
 
@@ -90,30 +99,77 @@
             // Passing parent with false applies the parent's layout params without attaching.
             // ListView attaches the row itself.
             view = inflater.inflate(R.layout.list_backup, parent, false);
+        }
 
-            txtElemento = (TextView) view.findViewById(R.id.txtElemento);
-            txtCantidad = (TextView) view.findViewById(R.id.txtCantidad);
+        txtElemento = (TextView) view.findViewById(R.id.txtElemento);
+        txtCantidad = (TextView) view.findViewById(R.id.txtCantidad);
 
-            ItemBackup item = items.get(position);
+        // position refers to the rows currently shown, which may be a filtered subset of items.
+        ItemBackup item = itemsFiltrados.get(position);
 
-            txtElemento.setText(item.getElemento());
-            txtCantidad.setText(item.getCantidad());
-
-        }
-        else
-        {
-
-            txtElemento = (TextView) view.findViewById(R.id.txtElemento);
-            txtCantidad = (TextView) view.findViewById(R.id.txtCantidad);
-
-            ItemBackup item = items.get(position);
-
-            txtElemento.setText(item.getElemento());
-            txtCantidad.setText(item.getCantidad());
-
-        }
+        txtElemento.setText(item.getElemento());
+        txtCantidad.setText(item.getCantidad());
 
         return view;
     }
 
+    /**
+     * Retorna el filtro que muestra solo los items cuyo elemento contiene el texto dado,
+     * sin distinguir mayusculas. Un texto vacio vuelve a mostrar todos los items.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(filtro == null)
+        {
+            filtro = new FiltroBackup();
+        }
+        return filtro;
+    }
+
+    /**
+     * Filtro por elemento. El filtrado corre en segundo plano y el resultado se publica en el hilo de la vista.
+     */
+    private class FiltroBackup extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults resultados = new FilterResults();
+            List<ItemBackup> encontrados;
+
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                encontrados = items;
+            }
+            else
+            {
+                String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                encontrados = new ArrayList<ItemBackup>();
+
+                for(ItemBackup item : items)
+                {
+                    Object elemento = item.getElemento();
+
+                    if(elemento != null && elemento.toString().toLowerCase(Locale.getDefault()).contains(texto))
+                    {
+                        encontrados.add(item);
+                    }
+                }
+            }
+
+            resultados.values = encontrados;
+            resultados.count = encontrados.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            itemsFiltrados = (List<ItemBackup>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
